The payment preview content holds the statement balance and the minimum payment, but it cannot say what the customer would still owe after paying only the minimum. Anyone wanting that figure has to subtract the two amounts themselves and decide what to do about decimal drift, credit balances and unusable amounts. The content should give the amount left on the statement after the minimum payment, never below zero, and say whether that payment clears the statement in full. An unknown amount must not pass for a cleared statement. Construction, equality, hash codes and printed text must stay as they are.

PaymentPreviewContent is an immutable value. Its constructor takes statementBalance and minimumPayment as doubles, interestPayment as an int, a flag and two labels, and stores them. The preview screen formats the balance and the minimum separately, and already tests whether the minimum is above zero. What relates the two figures, namely how much of the statement survives a minimum payment, is not among the values the content describes in its header. That is a natural thing for a payment preview to tell, and the two inputs it needs already sit together in this class.

Leaving the subtraction to the screen looks cheap but is easy to get wrong. With a balance of 0.3 and a minimum of 0.1, plain double arithmetic gives 0.19999999999999998 rather than 0.2. Formatting would probably hide that, but a comparison would not. With a balance of 20.0 and a minimum of 25.0 the same subtraction gives -5.0, which is meaningless as an amount still owed. I want one place that settles these cases, so that any consumer gets the same answer.

I could pass the remaining amount in as another constructor argument, but then a caller could supply a figure that disagrees with the other two, and the existing six-argument call would need a second path. I could also compute it once and keep it in a field. The header says equality, hash code and text cover all six fields, so a seventh would raise the question of whether it belongs there too. A method that works from the stored amounts avoids both problems, and the cost of one subtraction per call is negligible.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of each double, so 0.3 less 0.1 comes out as 0.2 after conversion back. Using the BigDecimal constructor that takes a double would carry the binary error straight in. I do not round to cents, because nothing here states a currency or its number of decimals; an input with a finer fraction keeps it. With 1200.0 and 35.0 the result is 1165.0, and with 20.0 and 25.0 it is 0.0 because a negative difference is raised to zero.

The constructor accepts negative values and NaN, and I keep it that way, since rejecting them would break construction that works today. The new method therefore has to cope. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so I check for finite amounts first and answer NaN when either is unusable. Zero would be the wrong answer there, because it would read as nothing left to pay. A zero or negative statement balance gives 0.0, as there is nothing owed. A zero or negative minimum leaves the balance as it is; a negative minimum must not increase it.

The second answer, whether the minimum clears the statement, builds on the first. It requires a statement balance above zero and a remaining amount equal to zero. The first condition matters: with a balance of 0.0 the remaining amount is also 0.0, yet no payment cleared anything, so the answer is false. A NaN remainder compares unequal to zero, so unknown amounts also give false without a separate check.

I leave interestPayment out of the calculation. It is an int while the amounts are doubles, and nothing in the constructor says whether it is already part of the minimum or even in the same unit. Subtracting or adding it would be a guess, so the method comment says plainly that interest is not considered. The header should mention that the derived answers are not fields, and the constructor comment should point to where odd amounts are handled.

A test should pin down 1200.0 with 35.0, 0.3 with 0.1 giving exactly 0.2, equal amounts, a minimum above the balance, a zero and a negative balance, a negative minimum, and NaN or infinity in either position. For each it should check both answers. Showing the figure on the screen would need a label and a layout decision, so that remains a separate step.

@@ -2,10 +2,13 @@
  * Immutable value with the figures and labels the preview screen shows: statement balance, minimum
  * payment, interest payment, whether interest is due, and two display labels. equals, hashCode and
  * toString each cover all six fields, so two instances are equal only when every field matches.
+ * The balance left after the minimum payment, and whether that payment clears the statement, are
+ * worked out from the two amounts on request. They are not fields and play no part in equality.
  * PaymentPreviewContentSlot receives this value and passes it to PaymentPreviewScreen.
  */
 package test.hcesdk.mpay.paymentpreview;
 
+import java.math.BigDecimal;
 import test.hcesdk.mpay.sf0.k;
 
 public final class PaymentPreviewContent {
@@ -21,7 +24,8 @@
 
     /**
      * Only the two labels are checked. Amounts and the flag are stored as given, with no range
-     * check, so negative values or NaN are accepted.
+     * check, so negative values or NaN are accepted. getBalanceAfterMinimumPayment settles what
+     * such amounts mean for the balance left.
      */
     public PaymentPreviewContent(double statementBalance, double minimumPayment, int interestPayment, boolean isInterestDue, String dueDateLabel, String minPaymentInterestDueLabel) {
         k.f(dueDateLabel, "dueDateLabel");
@@ -32,6 +36,36 @@
         this.isInterestDue = isInterestDue;
         this.dueDateLabel = dueDateLabel;
         this.minPaymentInterestDueLabel = minPaymentInterestDueLabel;
+    }
+
+    /**
+     * What is still owed on the statement once the minimum payment is made, never below zero.
+     * Interest is not considered. A minimum payment of zero or less leaves the balance as it is.
+     * The result is NaN when either amount is NaN or infinite, so that an unknown amount is not
+     * mistaken for a settled one.
+     */
+    public final double getBalanceAfterMinimumPayment() {
+        if (!Double.isFinite(this.statementBalance) || !Double.isFinite(this.minimumPayment)) {
+            return Double.NaN;
+        }
+        // A credit balance leaves nothing to pay.
+        if (this.statementBalance <= 0.0d) {
+            return 0.0d;
+        }
+        if (this.minimumPayment <= 0.0d) {
+            return this.statementBalance;
+        }
+        // Subtracted as decimals, because 0.3 - 0.1 in doubles is 0.19999999999999998.
+        BigDecimal remaining = BigDecimal.valueOf(this.statementBalance).subtract(BigDecimal.valueOf(this.minimumPayment));
+        return Math.max(remaining.doubleValue(), 0.0d);
+    }
+
+    /**
+     * Whether the minimum payment settles the whole statement. False when there is no balance to
+     * settle, and false when either amount is NaN or infinite.
+     */
+    public final boolean isClearedByMinimumPayment() {
+        return this.statementBalance > 0.0d && getBalanceAfterMinimumPayment() == 0.0d;
     }
 
     public final boolean equals(Object other) {
